On the timeline marker, the line segments always stop at the edge of the normal icon. When a marker is selected and its selected icon is larger, the lines run in underneath it and show through any transparent part. Screens should be able to opt in to segments that respect the icon actually drawn, with some optional spacing around it. Views that don't ask for this must look exactly as they do now.

In onDraw both segments compute their inner end from normalSize: the left one stops at center_width - normalSize/2 and the right one starts at center_width + normalSize/2. Which icon is drawn, and at what size, is only settled afterwards from isSelected(). So the gap in the line never reacts to selection, and there is no way to ask for any breathing room beyond the icon's own half size. TimeListMenuAdapter gives the normal icon the x14 dimension and the selected one x28, so on a selected marker the lines probably reach well inside the icon.

Take a view 100 pixels wide with sizes of 14 and 28 pixels. The centre is 50, so today the left segment ends at 43 and the right one starts at 57, selected or not. A centred 28 pixel icon covers 36 to 64, which leaves 7 pixels of line under it on each side. With following switched on and a gap of 2, the selected marker gets an inset of 28/2 + 2 = 16, so the ends are 34 and 66. Unselected, the inset is 7 + 2 = 9 and the ends are 41 and 59.

I could simply swap normalSize for the current size, but that changes every existing timeline, and the present comment states the normalSize gap as a known trait of the view. An opt-in is safer. With the defaults, a gap of 0 and no following, line_inset is normalSize / 2, the same integer division as before, so the coordinates are identical. I put the gap and the follow choice in one setter, setLineGap, because both answer the same question: where the segments end. It calls invalidate() itself, since changing either value on a view already on screen should show without waiting for a state change.

To follow the icon, onDraw has to know the size before it draws the lines, so the choice of drawable and size moves above the segments. The bitmap is still painted after them, so the stacking order holds. Using that one size for both purposes means the line and the icon can't disagree about which state they are in. The comment about normalSize has to be reworded, as it now holds only when following is off.

A few cases deserve care. If following is on and a selected marker has no selected icon set, size is 0 and the segments close in to just the gap around the centre, which seems reasonable with nothing drawn there. A gap larger than the space beside the icon pushes the ends past the view's edges; I leave choosing a sensible value to the caller, and a negative gap simply tucks the lines under the icon. A test should pin the drawLine coordinates for the defaults in both states, then for following with a gap in both states, and for a gap without following, where selection must not move the ends.

@@ -35,6 +35,16 @@
 
     private int normalSize;
     private int selectedSize;
+
+    /**
+     * Extra space in pixels between the icon and the inner end of each line segment.
+     */
+    private int lineGap = 0;
+
+    /**
+     * When false, the segments keep the normal icon's distance in both states.
+     */
+    private boolean lineFollowsIcon = false;
 
     public TimeListGuardItemLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +93,17 @@
     }
 
     /**
+     * Sets how far the segments stay from the icon. gap is added in pixels on each side. With
+     * follow_icon the distance is measured from the icon being drawn, so it changes with the
+     * selection; without it the normal icon's size is used in both states.
+     */
+    public void setLineGap(int gap, boolean follow_icon) {
+        this.lineGap = gap;
+        this.lineFollowsIcon = follow_icon;
+        invalidate();
+    }
+
+    /**
      * Redraws on state changes so a change of selection swaps the icon.
      */
     @Override
@@ -98,25 +119,28 @@
         int center_height = height / 2;
         int center_width = width / 2;
 
+        BitmapDrawable drawable = this.isSelected() ? selectedDrawable : normalDrawable;
+        int size = this.isSelected() ? selectedSize : normalSize;
+
+        // Unless the segments follow the icon, the gap around it uses normalSize even while the
+        // selected icon is drawn.
+        int line_inset = (lineFollowsIcon ? size : normalSize)/2 + lineGap;
+
         if ((lineFlags & 0x01) != 0) {
             float startX = 0;
-            // The gap around the icon uses normalSize even while the selected icon is drawn.
-            float stopX = center_width - normalSize/2;
+            float stopX = center_width - line_inset;
             float startY = center_height;
             float stopY = center_height;
             canvas.drawLine(startX, startY, stopX, stopY, linePaint);
         }
 
         if ((lineFlags & 0x02) != 0) {
-            float startX = center_width + normalSize/2;
+            float startX = center_width + line_inset;
             float stopX = width;
             float startY = center_height;
             float stopY = center_height;
             canvas.drawLine(startX, startY, stopX, stopY, linePaint);
         }
-
-        BitmapDrawable drawable = this.isSelected() ? selectedDrawable : normalDrawable;
-        int size = this.isSelected() ? selectedSize : normalSize;
 
         if (drawable != null) {
             Bitmap bitmap = drawable.getBitmap();
